The shared SFYAd instance collects network, connectivity, carrier, mcc/mnc, timestamp, time zone, language and screen size once, on the first SFYInit call. Every later ad request reuses those values. The timestamp is stuck at app start, the connectivity goes stale after a network switch, and the width and height ignore rotation.

Later SFYInit calls should report current values. Anything an app sets explicitly through a setter should survive until the app lets it update again, and apps should be able to ask for a refresh themselves.

While at it:
- A WiMAX connection should be reported as such in the network type.
- Odd operator strings should no longer be able to crash collection.

Today init runs exactly once, from the private constructor, which SFYInit only invokes while the static norvenex is null. Every field it fills is frozen after that, and the file's own header says so: nothing is refreshed unless a setter is called. Ad requests probably call SFYInit and then read every getter to build their query. That means each request after the first carries the timestamp from construction, the connectivity and carrier seen at startup, and the screen size of whatever orientation the app started in. For an ad server those are exactly the values that should describe the moment of the request.

The values fall into two groups. The user agent, manufacturer, model, odin, SDK version and default server URL do not change while the process lives. The user agent also needs a WebView, which has to be created on the main thread, so repeating it is costly and risky. The other group is network type, connectivity, carrier, mcc, mnc, timestamp, time zone, language and screen width and height. These can all change at runtime. I want one place that collects the second group, used both by init and by every later SFYInit call, and public so an app can trigger it too.

I also considered making each getter compute its value live. That would make getTimestamp and getNetwork do system-service work on every read. It would also produce a request whose fields are sampled at slightly different moments, and it would leave no clear place to respect values the caller has set. A single refresh step at SFYInit time keeps one consistent snapshot per request. Since SFYInit is the entry point requests already use, no caller has to change. The Context passed to later SFYInit calls stays unused; the refresh reads through the Context the instance already keeps. If a caller has nulled that out through setContext, or the device is below Gingerbread where init collected nothing, the refresh simply returns.

The setters are public, and an app may use them to fix a value on purpose, for example a forced language. A naive refresh would silently overwrite that on the next request. So each setter for a refreshed value records its field name in a small set, and the refresh skips recorded names. The set is created in its field initializer so it exists even on the pre-Gingerbread path. A public way to clear the set lets an app hand those values back to automatic collection. Clearing does not change the stored values; the next refresh does.

getMccMnc is the one collector that writes through setMcc and setMnc. Once the setters record overrides, that would mark mcc and mnc as fixed on the very first init. They would never refresh, so it has to assign the fields directly and check the override set itself.

getMccMnc has a further problem that becomes serious once it runs on every request. It only checks for null or empty, then takes substring(0, 3) and parses the remainder. A two-character operator string throws StringIndexOutOfBoundsException. A three-character one like "310" leaves an empty remainder, and parseInt throws NumberFormatException. Either would now crash a request instead of only the first SFYInit. The collection should require more than three characters and treat a non-numeric string as unknown. It also must not keep stale codes when the operator disappears. Today an empty string just leaves the fields untouched, which only means 0 because init is the sole caller. On a refresh after losing signal, untouched would mean the previous carrier's codes. So the new code computes into locals that start at 0 and always assigns them unless overridden.

For examples: "310260" gives mcc 310 and mnc 260, as before. "20801" still gives 208 and 1. "310" currently throws out of init, and under the new lines gives 0 and 0. An empty string gives 0 and 0 both before and after. The difference is that after a refresh it now overwrites an earlier 310/260 rather than keeping it.

The wimax flag has two defects that matter here. getConnectivityInfo sets it to true on a WiMAX network and never sets it back. That was harmless with a single call, but across refreshes it would pin the network type to entry 16 forever after one WiMAX session. The other defect is that init calls getNetworkInfo before getConnectivityInfo. The flag is therefore always false when the network type is read, and entry 16 of networkType can never be chosen. The array comment describes entry 16 as the choice for the wimax flag, so this ordering is a plain bug. The refresh reads connectivity first and then the network type, and getConnectivityInfo clears the flag at its start.

Take a device on WiMAX whose telephony type is 13. Today connectivity is "wifi" and network is "lte", because the flag is read before it is set. After the change, connectivity is still "wifi" and network is "wimax". If that device later moves to a mobile network of type 13, the next refresh gives "cellnetwork" and "lte" instead of keeping "wimax". Callers can notice the "wimax" value, so the task mentions it.

The first SFYInit changes little beyond that. init still fills the same fields from the same collectors, with the volatile ones now coming from the refresh call, and it still starts the advertising-id task afterwards. The order changes only between independent collectors, apart from the deliberate connectivity-before-network swap. The advertising id is not fetched again. That would start an AsyncTask per request and might be invoked off the main thread. Its dnt value still arrives once, as now.

Screen width and height are derived from getDisplayMetrics on the kept Context, divided by density. Refreshing them means a device that rotates from 1080 by 2340 pixels at density 3.0 now reports 780 by 360 after rotation instead of the 360 by 780 captured at start. That is the point.

The timestamp is the simplest case. getTimeStamp returns whole seconds from currentTimeMillis. Under the refresh, each SFYInit call stamps the current second instead of the construction second, and its comment needs to say so. The header comment, the SFYInit javadoc, the wimax field comment and the mcc/mnc comment all describe behaviour that changes, so I update each of them.

I am not adding locking. The file has none, and the fields are already written from the main thread by onPostExecute without it. SFYInit is expected on the main thread anyway because of the WebView. A setter racing a refresh on another thread could lose the override, but that is no worse than today's unsynchronised setters.

Tests should pin down the following:
- A second SFYInit updates the timestamp and connectivity.
- Values from setNetwork, setLang, setMcc and the other refreshed setters survive a refresh, and clearing the overrides lets the next refresh replace them.
- A WiMAX active network yields "wimax" for the network, and a later mobile network drops it.
- Operator strings "310260", "20801", "310", "31", "" and a non-numeric one yield the codes described above without throwing.
- The non-refreshed fields, such as user agent and odin, are unchanged by a refresh.

@@ -1,9 +1,11 @@
 /*
- * Gathers device, network, locale and screen details once, when the single shared instance is
- * built, and exposes them through getters and setters. SFYInit creates that instance on its first
- * call and returns the same one afterwards. init fills the fields in one pass, except the
- * advertising id and dnt flag, which an AsyncTask writes later on the main thread. Nothing is
- * refreshed after construction unless a setter is called. The static mraid_js string and
+ * Gathers device, network, locale and screen details when the single shared instance is built,
+ * and exposes them through getters and setters. SFYInit creates that instance on its first call
+ * and returns the same one afterwards; each later call first collects again the values that can
+ * change while the app runs: network, connectivity, carrier, mcc and mnc, timestamp, time zone,
+ * language and screen size. A value set through its setter is kept across these refreshes until
+ * clearOverrides is called. The advertising id and dnt flag are written later by an AsyncTask on
+ * the main thread, and the other details are not collected again. The static mraid_js string and
  * readTextFromJar hold and load classpath text shared by all callers.
  */
 package com.norvenex.sdk;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -70,10 +73,15 @@
 	private int timeout;
 	private Long timestamp;
 	/**
-	 * Set by getConnectivityInfo when the active network is WiMAX; getNetworkInfo reads it to
-	 * choose entry 16.
+	 * Set by getConnectivityInfo when the active network is WiMAX and cleared otherwise;
+	 * getNetworkInfo reads it to choose entry 16, so connectivity is always read first.
 	 */
 	private boolean wimax = false;
+	/**
+	 * Names of the refreshed values that a setter has fixed; refresh leaves these alone until
+	 * clearOverrides is called. Created here so it exists even when init collects nothing.
+	 */
+	private HashSet<String> overridden = new HashSet<String>();
 
 	/**
 	 * The one instance handed out by SFYInit; it keeps the Context it was first built with.
@@ -85,12 +93,15 @@
 	}
 
 	/**
-	 * The first call builds the instance; later calls return the same object and their Context
-	 * argument is not used.
+	 * The first call builds the instance; later calls refresh the values that can change while
+	 * the app runs and return the same object. The Context argument of later calls is not used:
+	 * the refresh reads through the Context the instance keeps.
 	 */
 	public static SFYAd SFYInit(Context _context) {
 		if (norvenex == null)
 			norvenex = new SFYAd(_context);
+		else
+			norvenex.refresh();
 		return norvenex;
 	}
 
@@ -102,26 +113,70 @@
 
 			this.default_adserver_url = this.getDefaultAdserverUrl();
 			this.odin = ODIN.getODIN1(context);
-			this.network = this.getNetworkInfo(context) + "";
-			this.connectivity = this.getConnectivityInfo(context);
 			this.user_agent = this.getUserAgent(context);
 			this.device_manufacturer = this.getDeviceManufacturer();
 			this.device_identifier = this.getDeviceId();
-			this.carrier = this.getCarrier(context);
-			this.getMccMnc(context);
-			this.timestamp = this.getTimeStamp();
-			this.time_zone = this.getTimeZone();
-			this.lang = this.getLanguage();
-			this.device_width = this.getWidth(context);
-			this.device_height = this.getHeight(context);
 			this.sdk_version = this.getSdkVersion();
 			default_additional_parameter = new HashMap<String, String>();
+			// Network, connectivity, carrier, mcc and mnc, timestamp, time zone, language and
+			// screen size can change while the app runs; refresh collects them here and again on
+			// every later SFYInit call.
+			this.refresh();
 			// The task fills advertisingId and dnt only when it completes, so reads made right
 			// after SFYInit may still see null and 0.
 			this.getAdvertisingId(_context);
 		} else {
 			Log.error("The SFY SDK does not work on api version " + Build.VERSION.SDK_INT);
 		}
+	}
+
+	/**
+	 * Collects again the values that can change while the app runs: connectivity and network
+	 * type, carrier, mcc and mnc, timestamp, time zone, language and screen size in dp, which
+	 * follows rotation. A value fixed through its setter is kept until clearOverrides is called.
+	 * The user agent, device and advertising details are not collected again. Does nothing below
+	 * Gingerbread or when no Context is kept.
+	 */
+	public void refresh() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || this.context == null)
+			return;
+		// Connectivity is read before the network type, since it sets or clears the wimax flag
+		// that getNetworkInfo reads.
+		String connectivity = this.getConnectivityInfo(context);
+		String network = this.getNetworkInfo(context) + "";
+		if (!isOverridden("connectivity"))
+			this.connectivity = connectivity;
+		if (!isOverridden("network"))
+			this.network = network;
+		if (!isOverridden("carrier"))
+			this.carrier = this.getCarrier(context);
+		this.getMccMnc(context);
+		if (!isOverridden("timestamp"))
+			this.timestamp = this.getTimeStamp();
+		if (!isOverridden("time_zone"))
+			this.time_zone = this.getTimeZone();
+		if (!isOverridden("lang"))
+			this.lang = this.getLanguage();
+		if (!isOverridden("device_width"))
+			this.device_width = this.getWidth(context);
+		if (!isOverridden("device_height"))
+			this.device_height = this.getHeight(context);
+	}
+
+	/**
+	 * Lets refresh update again every value that a setter had fixed. Values already set stay
+	 * until the next refresh replaces them.
+	 */
+	public void clearOverrides() {
+		overridden.clear();
+	}
+
+	private void markOverridden(String name) {
+		overridden.add(name);
+	}
+
+	private boolean isOverridden(String name) {
+		return overridden.contains(name);
 	}
 
 	private String getDefaultAdserverUrl() {
@@ -141,6 +196,8 @@
 	@SuppressLint("DefaultLocale")
 	private String getConnectivityInfo(Context context) {
 		String connectivity_type = "Unknown";
+		// Cleared on every call so a refresh after leaving WiMAX does not keep entry 16.
+		wimax = false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		boolean isConnected = activeNetwork != null &&
@@ -182,17 +239,26 @@
 	private void getMccMnc(Context context) {
 		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String networkOperator = tel.getNetworkOperator();
-		int mcc;
-		int mnc;
+		int mcc = 0;
+		int mnc = 0;
 		// The operator string is the MCC followed by the MNC: "310260" gives mcc 310 and mnc 260,
-		// and "20801" gives 208 and 1, since the int drops the leading zero. A null or empty
-		// string leaves both at 0.
-		if (networkOperator != null && !networkOperator.isEmpty()) {
-			mcc = Integer.parseInt(networkOperator.substring(0, 3));
-			mnc = Integer.parseInt(networkOperator.substring(3));
-			this.setMcc(mcc);
-			this.setMnc(mnc);
+		// and "20801" gives 208 and 1, since the int drops the leading zero. A null string, one
+		// too short to hold both parts or one that is not numeric gives 0 for both, so a refresh
+		// after the operator is lost does not keep the old codes.
+		if (networkOperator != null && networkOperator.length() > 3) {
+			try {
+				mcc = Integer.parseInt(networkOperator.substring(0, 3));
+				mnc = Integer.parseInt(networkOperator.substring(3));
+			} catch (NumberFormatException e) {
+				mcc = 0;
+				mnc = 0;
+			}
 		}
+		// Assigned directly: the setters mark a value as fixed by the caller.
+		if (!isOverridden("mcc"))
+			this.mcc = mcc;
+		if (!isOverridden("mnc"))
+			this.mnc = mnc;
 	}
 
 	private String getTimeZone() {
@@ -222,7 +288,7 @@
 	}
 
 	private Long getTimeStamp() {
-		// Unix time in whole seconds, captured once at init.
+		// Unix time in whole seconds, captured at init and again at each refresh.
 		return (System.currentTimeMillis()/1000);
 	}
 
@@ -299,6 +365,7 @@
 
 	public void setNetwork(String network) {
 		this.network = network;
+		markOverridden("network");
 	}
 
 	public String getConnectivity() {
@@ -307,6 +374,7 @@
 
 	public void setConnectivity(String connectivity) {
 		this.connectivity = connectivity;
+		markOverridden("connectivity");
 	}
 
 	public String getUser_agent() {
@@ -339,6 +407,7 @@
 
 	public void setCarrier(String carrier) {
 		this.carrier = carrier;
+		markOverridden("carrier");
 	}
 
 	public int getMcc() {
@@ -347,6 +416,7 @@
 
 	public void setMcc(int mcc) {
 		this.mcc = mcc;
+		markOverridden("mcc");
 	}
 
 	public int getMnc() {
@@ -355,6 +425,7 @@
 
 	public void setMnc(int mnc) {
 		this.mnc = mnc;
+		markOverridden("mnc");
 	}
 
 	public String getSdk_version() {
@@ -371,6 +442,7 @@
 
 	public void setDevice_width(int device_width) {
 		this.device_width = device_width;
+		markOverridden("device_width");
 	}
 
 	public int getDevice_height() {
@@ -379,6 +451,7 @@
 
 	public void setDevice_height(int device_height) {
 		this.device_height = device_height;
+		markOverridden("device_height");
 	}
 
 	public Long getTimestamp() {
@@ -387,6 +460,7 @@
 
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
+		markOverridden("timestamp");
 	}
 
 	public String getTimezone() {
@@ -395,6 +469,7 @@
 
 	public void setTimezone(String time_zone) {
 		this.time_zone = time_zone;
+		markOverridden("time_zone");
 	}
 
 	public int getTimeout() {
@@ -415,6 +490,7 @@
 
 	public void setLang(String lang) {
 		this.lang = lang;
+		markOverridden("lang");
 	}
 
 	public static String getMraid_js() {
